A currency part is identified only by a bare part tag number, so code that builds or inspects one has to know that 4 means functional currency, and printed parts show just the digit. Give the tags readable names: 0 whole field, 1 value, 2 type, 3 date, 4 functional currency.

It should be possible to build a part with a checked tag and three-character code, and to ask whether an existing part has the code it needs. Printed parts should also show the part's name, with unrecognised tags marked as such. Existing constructors must keep accepting what they accept today.

The class mirrors a three-member struct: a field id, a part tag and a currency code. The tag decides how the rest is read, yet the class says nothing about which tags exist. The no-argument constructor sets the tag to a literal 0, the getter hands back an int described only as the part tag of the currency field, and the printed form shows the digit. Whoever holds such an object has to bring the meaning along from elsewhere.

That gap already has a cost in the program. The qualifier tree builder, the qualifier encoder and the request validator each compare the tag with a literal 4, and two of them also carry the literal 3 for the length of the code. The rule that tag 4 goes with a three-character code is therefore a rule about this struct that lives everywhere except in the class that maps it.

The second half of the problem is that an incomplete part looks the same as a complete one. With field id 536870920, tag 4 and a null code, the present constructor returns an object without complaint, and nothing on the class tells me that the code is missing. The validator asks the code for its length when the tag is 4, so a null there ends in a NullPointerException rather than in a useful answer.

I start with names for the five tags, as public int constants beside the serial version id. An enum is tempting, but the tag travels as an int: the member is an int, the constructors take an int, and the converters pass the getter's result straight into the struct they build. An enum would need a mapping in both directions and a decision about numbers it does not know. Int constants can replace the literals in callers one at a time without disturbing anything.

The numbers are the ones that matter most to get right. Tag 4 is confirmed by how the program treats it, and 0 is what the empty constructor already uses. The assignments of 1, 2 and 3 to value, type and date come from the request itself, and they still have to be checked against the API's own definitions, because a swapped pair would compile and quietly select the wrong part.

Next is where to enforce the rule about the code. Putting the check in the existing constructors would be the shortest route, but it is the wrong place. The RPC converter builds a part from whatever a reply contains and passes null when the struct has no code. If the constructor threw, a reply that decodes today could stop decoding, and the validator would lose its chance to reject a bad request in its own way. So the constructors stay lenient, and their comment now says that neither the tag nor the code is checked.

The strict route is a pair of static factory methods. One builds the functional currency part from a field id, a source and a code, and throws IllegalArgumentException when the code is null or not three characters long. The other builds the remaining parts from a field id, a source and a tag, and accepts only 0 to 3. Splitting them means that nobody can ask for a functional part and forget the code, since the general method turns tag 4 away.

Both factories take the source, with null standing for the native schema, which is what the source getter already documents. I prefer that to overloads without a source, because the source is easy to drop by accident and an explicit null makes the choice deliberate. Internally they go through the four-argument constructor, so a part built this way holds exactly the same members as one built directly with the same values.

For parts that already exist, I add a question the object can answer about itself: does it have the currency code that its tag requires. For tags other than 4 the answer is always true, including when a code happens to be set, because a surplus code is not a missing one and I have no grounds for calling it an error. For tag 4 it is true only with a code of three characters. The same private helper serves this method and the functional factory, so the two cannot drift apart.

I keep the test to null and length, which is the rule the program applies today. Checking for upper-case letters or looking the code up in the platform's currency list would be stricter than the validator, and a server may well be configured with codes the Java runtime does not know. A code such as "usd" therefore passes here, just as its length passes now.

The part name is a plain switch over the constants that returns a short upper-case word. A tag outside the range has to be handled without an exception, because the lenient constructors still let one in and because the name is used when printing. Such a tag gives "UNKNOWN". The number stays available from the getter and in the printed text, so no information is lost when the name cannot help.

The printed form changes visibly, and it is the only existing result that does. Today a part with field id 536870920, tag 4 and code "USD" prints a Part Tag entry of 4, followed by the currency code and the source. It will print the same entries plus a Part Name entry of FUNCTIONAL right after the tag, and with tag 7 the extra entry reads UNKNOWN. The object printer writes this text out, so its output gains the entry too. Anything that parses that output would notice, which I think is unlikely but worth a search. I add the name as its own entry rather than folding it into the tag, so the existing label and value stay as they are.

Nothing new is stored. The constants are static, the name and the completeness answer are computed on demand, and the serial version id is unchanged, so objects serialized earlier still read back. The struct annotations sit only on the mapped members, and the new constants carry none. The code that reads those annotations presumably skips static members without one, as it already has to for the serial version id.

The tests should pin each constant to its number, since that is the contract with the server. They should check that the functional factory accepts "USD" and rejects null, "US" and "EURO", and that the general one accepts 0 and 3 but rejects -1 and 4. The completeness question should be false for tag 4 with a null code and true for tag 1 with a null code. One more case should show that the old constructors still take tag 4 with null and tag 7 without throwing. The literals in the callers can give way to the names later, at each caller's own pace.

@@ -10,13 +10,32 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Maps the ARCurrencyPartStruct.
+ * Maps the ARCurrencyPartStruct. The part tag tells which part of a currency field is meant; the
+ * PART constants name the known tags. Only the functional currency part requires a currency code.
  */
 @ARStructTypeInfo(Name="ARCurrencyPartStruct", NumberOfMembers=3)
 public class CurrencyPartInfo implements Cloneable, Serializable {
     
     private static final long serialVersionUID = 3002733138030807047L;
 
+    /** Part tag of the currency field as a whole. */
+    public static final int PART_FIELD = 0;
+
+    /** Part tag of the numeric value. */
+    public static final int PART_VALUE = 1;
+
+    /** Part tag of the currency type. */
+    public static final int PART_TYPE = 2;
+
+    /** Part tag of the conversion date. */
+    public static final int PART_DATE = 3;
+
+    /** Part tag of a functional currency value; the currency code tells which one. */
+    public static final int PART_FUNCTIONAL = 4;
+
+    /** Number of characters in a currency code. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     /**
      * Offsets follow the member order of ARCurrencyPartStruct and must stay consistent with
      * NumberOfMembers=3 on the class.
@@ -24,6 +43,9 @@
     @ARStructMemTypeInfo(Name="fieldId", Offset=0)
     private int m_fieldId;
 
+    /**
+     * Normally one of the PART constants, but any other number is kept as it was given.
+     */
     @ARStructMemTypeInfo(Name="partTag", Offset=1)
     private int m_partTag;
 
@@ -39,13 +61,14 @@
     public CurrencyPartInfo() {
         super();
         m_fieldId = 0;
-        m_partTag = 0;
+        m_partTag = PART_FIELD;
         m_currencyCode = null;
     }
     
     /**
      * The class has no setters, so the values given here stay fixed for the life of the object.
-     * The no-argument constructor leaves zero, zero and null instead.
+     * The no-argument constructor leaves zero, PART_FIELD and null instead. Neither the tag nor the
+     * code is checked here; use forPart or forFunctionalCurrency for that.
      */
     public CurrencyPartInfo(int fieldId, int partTag, String code) {
         super();
@@ -63,6 +86,33 @@
     }
 
     /**
+     * Creates a part that needs no currency code.
+     * 
+     * @param source The source of the field, or null for the native schema.
+     * @param partTag PART_FIELD, PART_VALUE, PART_TYPE or PART_DATE.
+     * @throws IllegalArgumentException If the tag is any other number.
+     */
+    public static CurrencyPartInfo forPart(int fieldId, IQuerySource source, int partTag) {
+        if (partTag < PART_FIELD || partTag > PART_DATE) {
+            throw new IllegalArgumentException("Not a currency part without a currency code: " + partTag);
+        }
+        return new CurrencyPartInfo(fieldId, source, partTag, null);
+    }
+
+    /**
+     * Creates the functional currency part for the given currency code.
+     * 
+     * @param source The source of the field, or null for the native schema.
+     * @throws IllegalArgumentException If the code is null or not three characters long.
+     */
+    public static CurrencyPartInfo forFunctionalCurrency(int fieldId, IQuerySource source, String code) {
+        if (!isCurrencyCode(code)) {
+            throw new IllegalArgumentException("Not a three character currency code: " + code);
+        }
+        return new CurrencyPartInfo(fieldId, source, PART_FUNCTIONAL, code);
+    }
+
+    /**
      * Returns the source of the currency field in the qualification.
      * 
      * @return The source, or null for the native schema.
@@ -79,6 +129,28 @@
     public int getPartTag() {
         return m_partTag;
     }
+
+    /**
+     * Returns a readable name for the part tag.
+     * 
+     * @return The name, or "UNKNOWN" if no PART constant matches the tag.
+     */
+    public String getPartName() {
+        switch (m_partTag) {
+            case PART_FIELD:
+                return "FIELD";
+            case PART_VALUE:
+                return "VALUE";
+            case PART_TYPE:
+                return "TYPE";
+            case PART_DATE:
+                return "DATE";
+            case PART_FUNCTIONAL:
+                return "FUNCTIONAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
     
     /**
      * Returns the currency code associated with this
@@ -88,6 +160,15 @@
      */
     public String getCurrencyCode() {
         return m_currencyCode;
+    }
+
+    /**
+     * Tells whether this part has the currency code that its part tag requires.
+     * 
+     * @return False only for a functional currency part without a three character code.
+     */
+    public boolean hasRequiredCurrencyCode() {
+        return m_partTag != PART_FUNCTIONAL || isCurrencyCode(m_currencyCode);
     }
 
     /**
@@ -105,6 +186,7 @@
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).
             append("Field Id", m_fieldId).
             append("Part Tag", m_partTag).
+            append("Part Name", getPartName()).
             append("Currency Code", m_currencyCode).
             append("Source", (m_source != null) ? (Object) m_source.toStringShort() : (Object) m_source).
             toString();        
@@ -153,5 +235,12 @@
             append(m_source).
             toHashCode();
     }
+
+    /**
+     * Checks only the length; whether the server knows the currency is not decided here.
+     */
+    private static boolean isCurrencyCode(String code) {
+        return code != null && code.length() == CURRENCY_CODE_LENGTH;
+    }
     
 }
